The main screen listens for count events on the app-wide bus. Every event is handed to the Android main thread, including the ones that are not type 0 and only get thrown away there. When events arrive often, this queues needless work on the UI thread. Only events that can change the red point count should reach the main thread, and the visible behaviour should stay the same.

In `start`, the presenter registers for `CountSendUserEvent` on `RxBus`, calls `observeOn(AndroidSchedulers.mainThread())`, and only then checks `aT.type == 0` inside `onNext`. So every event posted to the bus for this class becomes a message on the main looper, whatever its type. The type check runs there, and everything but type 0 is dropped. The count events probably fire often, for example while messages or greetings come in. Each event of another type therefore costs a scheduled main-thread task, and possibly a frame's worth of contention, for nothing.

The fix is to move the type test ahead of the thread hop. `register` is already chained with `observeOn`, so it probably returns an RxJava `Observable<CountSendUserEvent>`. That means `filter` with an `io.reactivex.functions.Predicate` is available from a library the file already uses. I write the predicate as an anonymous class, which matches how the observers in this file are written. The predicate only reads the `type` field, so running it on the posting thread is cheap and safe. Once the filter exists, the `aT.type == 0` check inside `onNext` is redundant and goes away. The comments that claim other types "pass through this observer without effect" and that describe the threading need rewording, because other types no longer reach the observer at all. I considered adding something like `distinctUntilChanged` on the count to skip repeated `setRedPoint` calls. That would change how often the view is told about the count, which the task does not ask for, so I leave it out.

Here is an example. An event with type 0 and count 3 gives `setRedPoint(3)` on the main thread both before and after the change. An event with type 1 is currently posted to the main looper, checked there, and ignored. After the change it is rejected by the filter on the posting thread, and nothing is scheduled on the main thread. The view sees exactly the same calls in both cases.

Some things stay as they are. The parameter check on the event in `onNext` remains, as do the null check on `getMView()` and the call to `getMineDataConfig` after the subscription is set up. Setting up the subscription before the config load still means events posted during that load are received. Order is preserved, because filtering does not reorder a stream and `observeOn` keeps emission order. The only new code dependency is the `Predicate` import.

A test should post a type 1 event and assert that nothing is enqueued on the main scheduler and that `setRedPoint` is never called. It should also post a type 0 event and assert that `setRedPoint` receives that event's count on the main thread. One subtlety: if `RxBus` is backed by a subject, the filter now runs synchronously on whichever thread calls post. A test with a trampoline or test scheduler should account for that.

@@ -9,6 +9,7 @@
 package com.obderen.wd.mod;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -252,23 +253,29 @@
      */
     @Override
     public void start() {
-        // observeOn moves event delivery to the Android main thread, so setRedPoint runs on the UI
-        // thread whatever thread posted the event.
-        RxBus.getInstance().register(CountSendUserEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new EventObserver<CountSendUserEvent>(this) {
-            @Override
-            public void onNext(@NotNull CountSendUserEvent aT) {
-                Intrinsics.checkParameterIsNotNull(aT, "t");
-                // Only events with type 0 update the red point count. Events of any other type
-                // pass through this observer without effect.
-                if (aT.type == 0) {
+        // Only events with type 0 update the red point count. They are filtered on the posting
+        // thread before observeOn, so events of any other type are never scheduled onto the main
+        // thread. observeOn then moves delivery to the Android main thread, so setRedPoint runs on
+        // the UI thread whatever thread posted the event.
+        RxBus.getInstance().register(CountSendUserEvent.class)
+            .filter(new Predicate<CountSendUserEvent>() {
+                @Override
+                public boolean test(@NotNull CountSendUserEvent aT) {
+                    return aT.type == 0;
+                }
+            })
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new EventObserver<CountSendUserEvent>(this) {
+                @Override
+                public void onNext(@NotNull CountSendUserEvent aT) {
+                    Intrinsics.checkParameterIsNotNull(aT, "t");
                     MainContract.View mView = MainPresenter.this.getMView();
                     if (mView != null) {
                         mView.setRedPoint(aT.getCount());
                     }
 
                 }
-            }
-        });
+            });
         // The config load runs on every start call, and its result is not used by this presenter.
         ConfigReposity.Companion.getInstance().getMineDataConfig();
     }
